When none of the three spinner selections matches a known label, the total is 0. The screen then shows "0", but the severity label keeps whatever text it held before, so the number and the label disagree. A zero total should visibly say that no score is available, in whichever spinner triggers the update.

Each spinner listener maps the three selected label texts to points by comparing them with literal strings. When none of them matches, total stays at 0. The result view always receives the number. The band checks start at total > 0, though, so for 0 no branch runs and glasgowRecommendation is left unchanged. The comments already admit this: the eye copy says the previous text stays, and the motor copy says the label "keeps whatever it showed before". On a triage-style screen, a "0" shown beside an earlier severity band is misleading. Nothing tells the user the inputs could not be scored.

The cleanest fix would be one shared scoring routine. That is a larger restructuring than this gap calls for. Instead I add a total == 0 branch to each of the three band sections, placed just before the existing bands. It sets the label to "Score Not Available" and uses the same findViewById and setText pattern as the neighbouring branches. The three copies have to stay in step, as the header comment warns, so all three get the identical branch. The comments that describe the old zero behaviour become false, so I mend them too: the band comment in each listener, and the eye listener's note that a label is written only for totals from 1 to 15.

Here are two examples. "Eyes open spontaneously" (4), "Confused, disorientated" (4) and "Localises pain" (5) still give 13 and "Minor Brain Injury", because the new branch only fires for 0. If all three texts fail to match, the result still reads "0". The label no longer keeps its earlier text and now reads "Score Not Available". A partial mismatch, where only one part fails to match, still produces a non-zero sum and a band. This change does not address that case.

A test should select labels that score normally and check that the existing bands and numbers are unchanged. It should also drive a zero total through each of the three spinners and check that the label reads "Score Not Available" no matter which listener ran. The numeric result text stays exactly as before, so existing checks on the result view keep passing.

@@ -145,7 +145,12 @@
 					total = total + 6;
 				}
 				// Bands: 8 or below is severe, 9-12 moderate, 13-14 minor, and 15 fully awake. A
-				// total of 0, where nothing matched, sets no label and leaves the previous text.
+				// total of 0, where nothing matched, replaces the label so no stale band remains.
+				if (total == 0) {
+					TextView recom = (TextView) view
+							.findViewById(R.id.glasgowRecommendation);
+					recom.setText("Score Not Available");
+				}
 				if (total > 0 && total < 9) {
 					TextView recom = (TextView) view
 							.findViewById(R.id.glasgowRecommendation);
@@ -166,8 +171,8 @@
 							.findViewById(R.id.glasgowRecommendation);
 					recom.setText("Fully Awake Person");
 				}
-				// The numeric total is always written, even 0, while a label is written only for
-				// totals from 1 to 15.
+				// The numeric total is always written, even 0, and a label is written for every
+				// total from 0 to 15.
 				TextView result = (TextView) view.findViewById(R.id.VASCResult);
 				result.setText(Integer.toString(total));
 			}
@@ -238,7 +243,13 @@
 				if (motorString.equals("Obeys Commands")) {
 					total = total + 6;
 				}
-				// Same bands as in the eye listener: 1 to 8, 9 to 12, 13 to 14 and exactly 15.
+				// Same bands as in the eye listener: 1 to 8, 9 to 12, 13 to 14 and exactly 15, and
+				// the same label for a total of 0.
+				if (total == 0) {
+					TextView recom = (TextView) view
+							.findViewById(R.id.glasgowRecommendation);
+					recom.setText("Score Not Available");
+				}
 				if (total > 0 && total < 9) {
 					TextView recom = (TextView) view
 							.findViewById(R.id.glasgowRecommendation);
@@ -330,7 +341,13 @@
 				if (motorString.equals("Obeys Commands")) {
 					total = total + 6;
 				}
-				// A total of 0 matches no band here, so the label keeps whatever it showed before.
+				// A total of 0 matches no band, so the label says no score is available instead of
+				// keeping whatever it showed before.
+				if (total == 0) {
+					TextView recom = (TextView) view
+							.findViewById(R.id.glasgowRecommendation);
+					recom.setText("Score Not Available");
+				}
 				if (total > 0 && total < 9) {
 					TextView recom = (TextView) view
 							.findViewById(R.id.glasgowRecommendation);
